Restoring a saved gesture into a viewport of a different size can give a starting state that does not fit that viewport. If the saved gesture never moved or zoomed the content, the old saved size value is returned instead of the current viewport's. If the saved content size or the base zoom is zero or otherwise unusable, the resulting scale can be zero, infinite or NaN. In both cases the view should start as it does with nothing saved: zero offset, current viewport size, scale exactly 1. Ordinary rescaling and restoring into an unchanged viewport must stay as they are.

The resolver has to return a gesture state that fits the viewport it is given. It does this when nothing is saved: the early return builds a zero offset, the viewport size through PackedSizes.toSize and scale 1. It also aims to do it when the container size has changed, by rescaling. Between those two outcomes lie two situations where the state belongs to the wrong viewport or is not usable as numbers at all.

The first comes from the order of the conditions. The outer if asks for a non-zero offset or a scale that is not about 1, together with a non-null contentPositionInfo, before the container size is compared with the viewport. An untouched gesture therefore never reaches the comparison. It falls through to the last return, where position2 is decoded from savedGesture.d, even though the comment there says the other branches put the viewport size in that slot.

Take a saved offset of zero, a saved scale of 1, a saved container of 1000 by 2000 and a current viewport of 2000 by 1000. Under the present condition both halves of the "or" are false, so the block is skipped and the state carries whatever was saved in d, which knows nothing of 2000 by 1000. With the size compared first, the mismatch is seen, the gesture is recognised as untouched, and the state is built from the current viewport with offset zero and scale 1.

The second situation is arithmetic. Scale is maxComponent1 divided by maxComponent2, the latter taken from the base zoom, and nothing checks the result before it goes into AbsoluteZoomFactor. With a saved maximum of 2000 and a base zoom of zero in both halves, the float division gives Infinity. With a saved maximum of 0 and a base maximum of 1000 it gives 0. If both are zero it gives NaN. No exception is raised by that division, so the bad value simply travels on into the combined zoom and the returned state.

Checking scale alone is not enough. If the base zoom is 0 in one half and 1000 in the other, maxComponent should give 1000, and 2000 over 1000 is a perfectly normal 2. The combined zoom probably still has a zero in one half, and the content offset is then multiplied and divided by it, which ends in an infinity or NaN on that axis. So I want both halves of packedMaxVal checked as well as the quotient, and I want it done before AbsoluteZoomFactor is constructed, since I still have to check whether combine tolerates such values.

A factor is usable if it is neither NaN nor infinite nor zero. I deliberately do not demand that it is positive: a negative value does not break the division, and rejecting it would change a result that has nothing to do with this problem. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because this code probably runs on Android, where the older pair is available on every platform level.

What to return when the zoom is unusable is the real design choice. Falling through to the saved values is tempting because it needs no new return, but it hands back an offset and a size that were measured in another container, which is the very defect of the first situation. Replacing the zero with some small number would avoid the division problem but invent a scale. Without a usable zoom there is no honest way to carry the position over, so the state used when nothing is saved is the safest answer, and the class already defines it.

For the untouched gesture I also considered keeping the last return and only swapping position2 for the viewport size when the container differs. That needs a flag carried out of the nested block, and it leaves two slightly different notions of an unzoomed start. Using the fresh state has one small visible effect: a saved scale of 1.0004, which the 0.001 tolerance already treats as 1, comes back as exactly 1 in a changed viewport. In an unchanged viewport it is still returned as saved.

Since three paths now want the same state, it belongs in one small private method that the null branch uses too. That branch currently puts before its return a check that computes zeroOffset from literal zeros and never reads it. Dropping it changes nothing, because the return already passes a literal 0 for the offset.

The order of the tests must keep the existing meaning for odd values. The zoom test stays written as the negation of "less than 0.001", so a NaN saved scale still counts as zoomed, just as today. A null contentPositionInfo still skips the whole block and returns the saved values, because without a saved container there is nothing to compare. An equal container size also still falls through, whether or not the gesture was touched, so restoring into the same viewport gives the same state as before.

Several comments have to move with the logic. The class description says saved values are reused unless the gesture is non-trivial and the size differs, which stops being true. The remark beside the size comparison speaks only of rescaling for a changed viewport, and the one above position2 should say why the saved d value is safe to use there: by then the sizes match or no container was saved.

Tests should pin the 1000 by 2000 to 2000 by 1000 case with an untouched gesture, and the same with scale 1.0004. They should cover a base zoom of zero in both halves, one with zero in a single half, and a saved content size of zero, each expecting offset zero, the viewport size and scale 1. Two guards complete the set: a gesture with scale 2, a changed container and a sound base zoom must still be rescaled, and an untouched gesture in an equal container must still return its saved d value.

@@ -1,11 +1,13 @@
 /*
  * Computes the starting gesture state (offset, size and scale) for a zoomable view from saved
  * state, given the current viewport, base zoom and base offset. Without a saved gesture it returns
- * a zero offset, the viewport size and scale 1. Otherwise it reuses the saved values, unless the
- * saved offset or scale is non-trivial and the saved container size differs from the viewport. In
- * that case it rescales the saved content offset for the new viewport and lets the owner's offset
- * lambda produce the user offset. Each offset and size is two floats packed into one long, high
- * half first.
+ * a zero offset, the viewport size and scale 1. A saved gesture is reused as it stands while the
+ * saved container size equals the viewport, or when no content position was saved with it. When
+ * the container size differs, it rescales the saved content offset for the new viewport and lets
+ * the owner's offset lambda produce the user offset. If the saved gesture never moved or zoomed
+ * the content, or if the sizes give no usable zoom to rescale with, a changed viewport gets the
+ * same state as without a saved gesture. Each offset and size is two floats packed into one long,
+ * high half first.
  */
 package unnamed;
 
@@ -26,13 +28,7 @@
         long viewportSize = gesture.viewportSize;
         SavedGestureState savedGesture = savedState.c;
         if (savedGesture == null) {
-            long zeroOffset = 0;
-            if (Math.abs(Float.intBitsToFloat((int) (0 >> 32))) == 0.0F
-                    && Math.abs(Float.intBitsToFloat((int) (0 & 4294967295L))) == 0.0F) {
-                zeroOffset = 0;
-            }
-
-            return new GestureState(0, PackedSizes.toSize(viewportSize), 1);
+            return createInitialState(viewportSize);
         }
 
         AnimationOwner.OffsetLambda offsetLambda = new AnimationOwner.OffsetLambda(owner, gesture);
@@ -41,7 +37,7 @@
         // 0.0).
         long currentOffset = SavedValueCodec.decode(savedGesture.b);
         // Пересчёт смещения, если сохранённый размер контейнера отличается от текущего
-        if ((!PackedOffset.equalsImpl(currentOffset, 0) || !(Math.abs(savedGesture.c - 1.0F) < 0.001F)) && contentPositionInfo != null) {
+        if (contentPositionInfo != null) {
             // Rebuilds the packed container size from its width and height halves for the
             // comparison with the viewport.
             long containerSize = contentPositionInfo.b;
@@ -51,9 +47,17 @@
             long lowBits = (long) Float.floatToRawIntBits(height);
             long maskedLowBits = lowBits & 4294967295L;
             long packedContainerSize = highBits | maskedLowBits;
-            // Rescaling happens only when the viewport changed; an equal size falls through to the
-            // saved values.
+            // An equal size falls through to the saved values. With any other size the saved values
+            // belong to another viewport and must not be returned as they stand.
             if (!FloatSize.equalsPacked(packedContainerSize, viewportSize)) {
+                // A gesture with no offset and a scale of about 1 leaves nothing to rescale, so the
+                // new viewport starts as it does without a saved gesture.
+                boolean hasOffset = !PackedOffset.equalsImpl(currentOffset, 0);
+                boolean hasZoom = !(Math.abs(savedGesture.c - 1.0F) < 0.001F);
+                if (!hasOffset && !hasZoom) {
+                    return createInitialState(viewportSize);
+                }
+
                 long scaledContentSize = contentPositionInfo.d;
                 float a_width = Float.intBitsToFloat((int) (scaledContentSize >> 32));
                 float a_height = Float.intBitsToFloat((int) (scaledContentSize & 4294967295L));
@@ -70,6 +74,12 @@
                 // Scale is the maxComponent of the saved scaled content size divided by that of
                 // the base zoom; for example, 2000 and 1000 give 2.
                 float scale = maxComponent1 / maxComponent2;
+                // A zero, infinite or NaN factor would turn the division below into infinities or
+                // NaN, so the saved position cannot be carried over to this viewport.
+                if (!isUsableFactor(scale) || !hasUsableHalves(packedMaxVal)) {
+                    return createInitialState(viewportSize);
+                }
+
                 AbsoluteZoomFactor absZoom = new AbsoluteZoomFactor(packedMaxVal, scale);
                 long validateMaxScale = absZoom.combine();
                 // The content offset is multiplied by the combined zoom, the viewport size is
@@ -108,10 +118,30 @@
         }
 
         float scaleFactor = savedGesture.c;
-        // The decoded saved d value fills the slot that the other branches fill with the viewport
-        // size.
+        // This point is reached only if the container size still equals the viewport or was not
+        // saved, so the decoded saved d value can fill the slot that the other branches fill with
+        // the viewport size.
         long position2 = SavedValueCodec.decode(savedGesture.d);
 
         return new GestureState(targetOffset2, position2, scaleFactor);
     }
+
+    // The state of a view with no gesture to restore: nothing is moved or zoomed, and the size is
+    // that of the current viewport.
+    private static GestureState createInitialState(long viewportSize) {
+        return new GestureState(0, PackedSizes.toSize(viewportSize), 1);
+    }
+
+    // Checks both packed halves, because the larger one alone would hide a zero in the other.
+    private static boolean hasUsableHalves(long packedZoom) {
+        float highHalf = Float.intBitsToFloat((int) (packedZoom >> 32));
+        float lowHalf = Float.intBitsToFloat((int) (packedZoom & 4294967295L));
+        return isUsableFactor(highHalf) && isUsableFactor(lowHalf);
+    }
+
+    // An offset can be multiplied by a factor and divided by it again only if the factor is finite
+    // and not zero.
+    private static boolean isUsableFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor != 0.0F;
+    }
 }
